The config client buffers the whole reply body in memory with no upper bound. A misbehaving or hostile config server could send an enormous reply and exhaust memory. An oversized reply should instead end in an ordinary failure callback, like any other bad response.

After a 200 status, post copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read stops returning data, then decodes everything as UTF-8. Nothing limits how much it copies. A config reply is a small JSON document, but a broken proxy or server could stream megabytes or never stop. The read timeout does not help, because it only covers gaps between reads, not total size. The likely outcome is an OutOfMemoryError. The catch in requestConfig only handles Exception, so an Error passes it. The callback is then never called, and on Android an uncaught error on a worker thread normally takes the process down.

I want a fixed byte limit with two checks. The first is cheap: when the server declares a Content-Length above the limit, fail at once without reading any of the body. getContentLength returns -1 when the length is unknown, for example with chunked transfer, so that case falls through to the second check. The second check runs inside the copy loop and fails as soon as the buffered size plus the next chunk would pass the limit. At most the limit is ever held in memory, whatever the server claims. Both checks throw IOException. It travels the same path as "HTTP 500": the finally block disconnects, and requestConfig's catch posts onFailure on the main looper; when it is thrown inside the copy loop, the try-with-resources also closes the stream first. Only trusting the header would not be enough, since it can be missing or wrong.

I am choosing one mebibyte (1024 * 1024 bytes). That is far beyond any plausible ad config, so existing servers and the tests that point url at a local server are unaffected. The limit is a private constant, so no caller-facing name changes. The loop comment needs updating because reading no longer always continues to the end of the stream.

Here are some examples. A reply of exactly 1048576 bytes is accepted as before. A chunked reply of 3 MB today is buffered in full. With the new checks it fails with IOException("Response larger than 1048576 bytes") once the next chunk would pass the limit. A reply declaring Content-Length 5000000 fails with "Response too large: 5000000 bytes" before its body is read. Tests should cover both paths, plus a body exactly at the limit.

@@ -29,6 +29,11 @@
  */
 public final class ConfigClient {
     private static final ConfigClient instance = new ConfigClient();
+    /**
+     * The largest reply body accepted, in bytes; a longer reply ends in onFailure instead of being
+     * buffered in full.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
     /**
      * There is one worker thread, so config requests run one at a time in the order they were
      * made.
@@ -89,13 +94,21 @@
             // IOException("HTTP 500") without the body being read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            // A declared length over the limit fails before any of the body is read; an unknown
+            // length (-1) is checked while reading instead.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES)
+                throw new IOException("Response too large: " + declared + " bytes");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                // Bytes are copied until read returns -1 at the end of the stream, and the whole
-                // body is then decoded as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; )
+                // Bytes are copied until read returns -1 at the end of the stream, or until more
+                // than MAX_BODY_BYTES would be held, and the whole body is then decoded as UTF-8.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (body.size() + n > MAX_BODY_BYTES)
+                        throw new IOException("Response larger than " + MAX_BODY_BYTES + " bytes");
                     body.write(buffer, 0, n);
+                }
             }
             return body.toString("UTF-8");
         } finally {
